In edit mode the bottom bar of the collection screen never says how many rows are selected, and the delete button always looks tappable. With nothing selected, tapping delete silently does nothing, and after selecting several rows the user has no way to see how many will go without scrolling the list. Edit mode should show the number of selected rows on the delete button. The button should look and behave disabled whenever nothing is selected. This should stay correct through every way the selection or the rows change, so the count never goes stale.

Today the edit-mode bottom bar has three parts. The first is the select-all check image. The second is its label. The third is `deleteLayout`, a `RelativeLayout` holding only the trash icon. `deleteLayout` is given a background and a click listener, and it stays enabled the whole time. Tapping it runs `deleteSelected`. That calls `collectSelectedIds` and then `adapter.removeSelectedEntities()`. When no row is selected, `collectSelectedIds` finds an empty buffer and returns without a request, and nothing is removed. So the tap has no effect at all. The button looks the same as it does when ten rows are selected, and nowhere in the bar is there a count.

The count itself is easy to get, because each `HomeColumnInfoEntity` carries its own `isSelected()` flag. `isAllChecked` and `collectSelectedIds` already walk `adapter.getEntities()` and skip null rows. I will add a small counter that walks the list the same way and counts the rows where the entity is non-null and selected. It returns 0 when the adapter or its list is null. Next to it goes one method that pushes that count into the UI. It sets the number as text on a new small `TextView` inside `deleteLayout` and shows that view only when the count is above zero. It also calls `deleteLayout.setEnabled(count > 0)` and dims the button with alpha when nothing is selected. A disabled view does not deliver clicks, so an empty delete can no longer even reach `deleteSelected`.

I considered leaving the button enabled and showing a toast from `deleteSelected` when nothing is selected. But that still shows an active-looking button that cannot do anything. It also gives no answer to the "how many" question. Disabling the button together with the badge answers both with one piece of state.

I also considered updating the count incrementally, adding one or subtracting one in `onIndexChanged`. But the selection changes in bulk as well: `selectAll`, `deselectAll`, `removeSelectedEntities`, `setEntities` and `appendEntities`. A running counter would need to know what each of those adapter methods does to the flags. Recounting from the entities is cheap for a list of this size, and it is always right, so every call site just asks for a fresh count.

The badge view goes inside `deleteLayout`. It is aligned to the parent's right edge and centered vertically, with a small right margin. The trash icon stays centered at 48 units in a 125-unit button, which leaves room on the right for a one- or two-digit number. The text color and size follow the existing select-all label: rgb 33,33,33 and a size from `DensityUtil.scaleTextSize`. The badge starts `GONE`. `deleteLayout` starts disabled and dimmed, because edit mode always begins with nothing selected. `initData` later calls `deleteLayout.setOnClickListener(this)`. That makes the view clickable but leaves it disabled, so the first state holds until the count changes. The dim alpha goes in a constant next to `CHECK_SELECTED` and `CHECK_NORMAL`, so the initial state and the refresh method use the same value.

The hard part is finding every place where the selection or the row set changes. `onIndexChanged` flips one row through `toggleItemCheck` and then updates the select-all icon. The refresh goes after that. The select-all branch of `onClick` calls either `deselectAll` or `selectAll`. The refresh goes after the inner switch, so both directions are covered. `toggleEditMode` calls `deselectAll` when entering. When leaving, it calls `exitSelectMode`, which probably does not clear the flags. So I refresh at the end of the method in both branches. The bar is hidden when leaving anyway, but this way the badge is never left showing a stale number the next time the bar appears.

`removeItem` deletes one row, and that row may have been a selected one, so it refreshes after its empty-list branch. `deleteSelected` removes every selected row, so it refreshes right after `removeSelectedEntities`. If the list became empty, `toggleEditMode` then runs and refreshes again, which is harmless.

`showCollectionList` swaps in fresh rows on every resume, and `appendCollectionList` adds a page. New entities presumably arrive unselected, but I will refresh after `setEntities` and `appendEntities` too. That way the badge always reflects what the adapter holds, rather than relying on that assumption. `onLoadmore` already leaves edit mode through `toggleEditMode` when select mode is on, so it needs nothing more.

An example with the current lines: three rows loaded, edit mode entered, nothing selected. Tapping delete reaches `deleteSelected`, sends no request, removes no rows, and the screen stays as it was. With the new lines the button sits at the dimmed alpha and is disabled, so the tap goes nowhere. The badge is hidden.

A second example: in the same list the user checks two rows. `onIndexChanged` runs twice, the count becomes 1 and then 2, and the badge reads "2". The button becomes enabled at full alpha. Tapping the select-all label then runs `selectAll`, and the badge reads "3". Tapping it again runs `deselectAll`, and the badge disappears as the button dims. Deleting with two rows selected leaves one row and a count of 0, so the button dims again.

Some edge cases. Null rows are skipped in the count, just as `isAllChecked` and `collectSelectedIds` skip them, so the badge never counts something the delete would not send. The refresh method uses `selectedCountText` and `deleteLayout`, which `createContentView` creates before `initData` builds the adapter. The count method treats a null adapter as zero, so the refresh is safe however early it runs. The select-all tag and drawable logic stay exactly as they are. So does the rule that select-all is ignored with no rows, and so does the request flow to the presenter.

Nothing outside this class is affected. `RESULT_CODE_CHANGED` and the empty-overlay finish path stay the same, which matters because a test depends on that result code. No new library is needed: `TextView`, `View` and `Color` are already imported, and `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin down several things. After entering edit mode, the delete button is disabled and the badge is gone. After toggling one row through the item listener, the button is enabled and the badge text is "1". After select-all on a three-row list, the badge reads "3". After deleting the selected rows, the badge is hidden and the button is disabled again.

@@ -69,6 +69,8 @@
     private static final int CHECK_SELECTED = 1;
     //非选中状态
     private static final int CHECK_NORMAL = 2;
+    //删除按钮不可用时的透明度
+    private static final float DELETE_DISABLED_ALPHA = 0.4F;
     private TitleView titleView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -84,6 +86,11 @@
      */
     private ImageView checkImg;
     private RelativeLayout deleteLayout;
+    /**
+     * Shows how many rows are selected, inside the delete button. Hidden while nothing is selected;
+     * updateSelectionState keeps it and the enabled state of deleteLayout in step.
+     */
+    private TextView selectedCountText;
     private MyCollectionPresenter presenter;
     //加载服务
     private LoadService loadService;
@@ -164,6 +171,8 @@
                 checkImg.setTag(CHECK_NORMAL);
                 checkImg.setBackgroundResource(R.drawable.icon_my_collection_check_normal);
             }
+
+            updateSelectionState();
         }
     };
     //页码
@@ -270,6 +279,24 @@
         imageView2.setLayoutParams(lp8);
         deleteLayout.addView(imageView2);
 
+        // Selected-count badge on the right side of the delete button; hidden until a row is
+        // selected.
+        selectedCountText = new TextView(this);
+        selectedCountText.setTextColor(Color.rgb(33, 33, 33));
+        selectedCountText.setTextSize(DensityUtil.scaleTextSize(22.0F));
+        RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(-2, -2);
+        lp9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp9.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp9.rightMargin = DensityUtil.scaleWidth(12.0F);
+        selectedCountText.setLayoutParams(lp9);
+        selectedCountText.setVisibility(View.GONE);
+        deleteLayout.addView(selectedCountText);
+
+        // Edit mode always starts with nothing selected, so the delete button starts disabled and
+        // dimmed; updateSelectionState enables it once a row is selected.
+        deleteLayout.setEnabled(false);
+        deleteLayout.setAlpha(DELETE_DISABLED_ALPHA);
+
         // Hidden until toggleEditMode enters edit mode.
         bottomLayout.setVisibility(View.GONE);
 
@@ -355,6 +382,9 @@
             checkImg.setBackgroundResource(R.drawable.icon_my_collection_check_normal);
             showLoading();
         }
+
+        // The removed row may have been selected, so the count is taken again.
+        updateSelectionState();
     }
 
     /**
@@ -365,6 +395,7 @@
         // would be sent.
         collectSelectedIds();
         adapter.removeSelectedEntities();
+        updateSelectionState();
         if (adapter.getEntities().size() == 0) {
             // The delete button sits in the bottom bar, which only toggleEditMode's entering
             // branch shows, so emptying the list here switches edit mode off and hides that bar.
@@ -451,6 +482,8 @@
             titleView.setEditTitle(getString(R.string.my_collection_edit_cancle_title));
             bottomLayout.setVisibility(View.VISIBLE);
         }
+
+        updateSelectionState();
     }
 
     /**
@@ -477,6 +510,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * 统计选中数量
+     *
+     * @return 选中条目数
+     */
+    private int countSelected() {
+        // Null rows are skipped, as in isAllChecked and collectSelectedIds.
+        if (adapter == null || adapter.getEntities() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HomeColumnInfoEntity entity : adapter.getEntities()) {
+            if (entity != null && entity.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 刷新选中数量及删除按钮状态
+     */
+    private void updateSelectionState() {
+        // The count is always taken from the entities, so bulk changes such as selectAll or
+        // removeSelectedEntities need no special handling.
+        int count = countSelected();
+        if (count > 0) {
+            selectedCountText.setText(String.valueOf(count));
+            selectedCountText.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountText.setVisibility(View.GONE);
+        }
+
+        deleteLayout.setEnabled(count > 0);
+        deleteLayout.setAlpha(count > 0 ? 1.0F : DELETE_DISABLED_ALPHA);
     }
 
     @Override
@@ -503,6 +575,7 @@
                         checkImg.setBackgroundResource(R.drawable.icon_my_collection_check_selected);
                         break;
                 }
+                updateSelectionState();
                 break;
             case R.id.my_collection_del:
                 deleteSelected();
@@ -607,6 +680,7 @@
         // Load-more state is settled before the new rows replace whatever the adapter held.
         finishLoading(result.getPageEntity());
         adapter.setEntities(list);
+        updateSelectionState();
     }
 
     @Override
@@ -626,6 +700,7 @@
 
         finishLoading(result.getPageEntity());
         adapter.appendEntities(list);
+        updateSelectionState();
     }
 
     @Override
